The report description field accepts text of any length. The only length rule is a minimum of five characters, and it counts code points so that an emoji counts as one character. Screens that must keep descriptions or comments short have no way to cap the field. A cap that counts plain chars would charge two places for an emoji, which clashes with how the minimum counts.

I would like an optional maximum length, counted in code points like the minimum. Typing or pasting past the maximum should stop at the limit and never leave half an emoji behind. If the initial text is already longer, it should be shortened and the caller told the shortened value. Existing callers should behave as they do today.

Today the view only guards the bottom end of the description. In `makeVisualWarning`, when `mReportAlertText` is false, the code counts code points with a hand-written loop over `codePointAt` and warns when the count is below 5. In alert mode it only checks that the trimmed text is not empty. Nothing limits how long the text can grow. `prepareView` sets the hint and the text on the `EditText`, then attaches a touch listener and a `TextWatcher`, and installs no input filters at all. A caller that wants a short comment has to police the length itself, and because the listener receives the whole text on every change, any such check lives far from the field.

The limit belongs on the field as an input filter. It should not be a third kind of warning in `makeVisualWarning`. A warning would need a new message string that the header does not have, and it would let the user type a long text only to be told to delete part of it later. A filter simply refuses the extra characters. Android's built-in `InputFilter.LengthFilter` is the obvious candidate, but it counts `char`s. The minimum in this view deliberately counts code points, as its own comment shows: "Ahoj😀" has length 6 but counts as 5. A char-based cap would make an emoji cost two places against the maximum but one against the minimum. I want one way of counting for both ends, so I write a small `CodePointLengthFilter` as a private static nested class implementing `InputFilter`.

The filter works out how many code points stay in the field outside the range being replaced. That is the code points of `dest` before `dstart` plus those after `dend`. It subtracts this from the maximum to get the room left. With no room, it returns an empty subsequence of the source, which rejects the input. If the incoming code points fit, it returns null, which tells Android to keep the input unchanged. Otherwise it cuts the source at `Character.offsetByCodePoints(source, start, room)`. That cut always falls on a code point boundary, so a surrogate pair is never split.

To share the counting, I introduce a `countCodePoints` helper backed by `Character.codePointCount`. `makeVisualWarning` then uses the same helper in place of its loop. For well-formed text the result is identical: the loop advanced by `Character.charCount` of each code point, which is what `codePointCount` counts. I also name the 5 as `MIN_DESCRIPTION_CHARACTERS`, because the new code needs to refer to it, as explained below. The examples in the existing comment stay true: "Ahoj😀" counts as 5 and passes, "ab😀" counts as 3 and warns, and five spaces still pass because nothing is trimmed.

For the API, the current seven-argument `prepareView` becomes a thin overload that passes 0 for the new `maxCharacters` argument to a new eight-argument `prepareView`, which holds the body. The six-argument overload, which uses the title as the hint, already delegates to the seven-argument one, so it is unchanged. Every existing call keeps compiling and gets no limit, which preserves today's behaviour. Zero or a negative value means no limit; I store `Math.max(maxCharacters, 0)` in `mMaxCharacters`.

One interaction needs a decision. In non-alert mode the minimum is 5 code points. A maximum of, say, 3 would make the field impossible to fill validly: the filter stops at 3 and `makeVisualWarning` warns forever. In that mode I raise any positive maximum below `MIN_DESCRIPTION_CHARACTERS` up to it. In alert mode the check is only non-blank, so any positive maximum is consistent and I leave it alone.

Filters must not wipe out anything the layout itself put on the `EditText`. It may carry a `maxLength` or other filters, which I still have to check in the layout resource. `setFilters` replaces the whole array, so the first time `prepareView` looks up the field I save its current filters in `originalEditTextFilters`. With a limit, the field gets those originals plus the code point filter. Without a limit, it gets the originals back. This also makes a later `prepareView` call with 0 remove a limit set by an earlier call, instead of leaving it stuck.

Order matters for the initial text. `TextView.setText` runs the installed filters over the new text with an empty destination, so installing the filter before `setText` shortens an over-long initial description to the limit. That is the behaviour I want, because the field should never show more than it would let the user type. It creates a problem for the caller's model, though. The `prepareView` comment already says that on the first call the text is set before the watcher exists, so the listener is not told about the initial value. If the view silently cut the text, the caller would keep the longer string. After `setText`, I therefore compare the field's text with `desriptionText`, and when they differ and a listener is set, I send it the field's text. That comment becomes partly false, so I rewrite it to say the listener hears about the initial value only when the filters changed it.

On a repeated `prepareView` call, the watcher added by the previous call is still attached and already fires on `setText`. The listener can then get the same shortened text twice. That is harmless because the value is identical, and I note it in the comment rather than reworking how watchers are attached, which is a separate matter.

Here is a worked example with a limit of 10. The field holds "Ahoj svet", nine code points, and the user pastes "😀😀", four chars and two code points. Today both emoji go in and the text becomes 13 chars. With the filter, `kept` is 9, `room` is 1, the source holds 2 code points, and `offsetByCodePoints(source, 0, 1)` is 2, so the field receives exactly one "😀" and ends at 10 code points. Typing any further character now returns an empty subsequence and nothing appears. Replacing a selection still works, because the selected range is excluded from `kept`.

Second example: `prepareView` is called with `desriptionText` "abcdefghijkl", twelve code points, and a limit of 10. Today the field shows all twelve and the listener hears nothing. With the limit, `setText` runs the filter with an empty `dest`, `room` is 10, and the text is cut to "abcdefghij". The comparison sees the difference, and the listener receives "abcdefghij", so the caller's model matches what is on screen. With a limit of 0, the filters are the layout's originals and the text is set exactly as before.

There is one edge case in the filter. When `dstart` falls between the two halves of a surrogate pair in `dest`, each half counts as one code point in the `kept` sum, so `kept` can be one too high. The filter then errs on the side of letting in one code point less, never more, which keeps the limit honest.

The file header describes what the view checks. I extend it with one sentence on the optional maximum, so the header does not suggest the minimum is the only length rule.

Tests should pin down the following. A paste that exceeds the room is cut on a code point boundary, and an emoji is never halved. Input at a full field is rejected. Replacing a selection in a full field is allowed up to the selection's size. An over-long initial text is shortened and reported to the listener exactly once on the first call. A limit of 0 restores the layout's own filters. A non-alert limit below 5 is raised to 5. `makeVisualWarning` still returns true for "ab😀" and false for "Ahoj😀" and for five spaces.

@@ -4,13 +4,16 @@
  * by the header height, and wires listeners that forward each edit and clear any shown warning.
  * makeVisualWarning later checks the text and, when the check fails, shows the header warning and
  * a card stroke. The reportAlertText flag given to prepareView picks the check: non-blank text, or
- * at least five characters.
+ * at least five characters. An optional maximum, counted in code points like the minimum, stops
+ * typing or pasting past it.
  */
 package com.dallador.zlepseme_cesko.report.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +38,23 @@
      */
     private int originalMainCardTopMargin = -1;
 
+    /**
+     * The shortest description, in code points, that passes makeVisualWarning when reportAlertText
+     * is false.
+     */
+    private static final int MIN_DESCRIPTION_CHARACTERS = 5;
+
+    /**
+     * Upper limit on the description length in code points, set by prepareView; 0 means no limit.
+     */
+    private int mMaxCharacters = 0;
+
+    /**
+     * The filters the EditText had from the layout, kept so the limit filter is added to them
+     * rather than replacing them, and can be taken off again by a later prepareView call.
+     */
+    private InputFilter[] originalEditTextFilters = null;
+
     public interface ReportDescriptionViewListener {
         void descriptionText(String descriptionText);
     }
@@ -80,7 +100,16 @@
         prepareView(title, desriptionText, title, margins, isRequired, reportAlertText, listener);
     }
 
-    public void prepareView(String title, String desriptionText, String hint, Rect margins, boolean isRequired, boolean reportAlertText, ReportDescriptionViewListener listener){
+    public void prepareView(String title, String desriptionText, String hint, Rect margins, boolean isRequired, boolean reportAlertText, ReportDescriptionViewListener listener) {
+        prepareView(title, desriptionText, hint, margins, isRequired, reportAlertText, 0, listener);
+    }
+
+    /**
+     * maxCharacters limits the description to that many code points, so an emoji counts as one
+     * character and is never cut in half; 0 or less means no limit. A longer desriptionText is
+     * shortened to the limit and the listener gets the shortened text.
+     */
+    public void prepareView(String title, String desriptionText, String hint, Rect margins, boolean isRequired, boolean reportAlertText, int maxCharacters, ReportDescriptionViewListener listener){
 
         // Margins go on the inner main_constraint_layout, not on this view; with null, the
         // layout's own margins stay as they are.
@@ -94,6 +123,13 @@
         mReportAlertText = reportAlertText;
         mListener = listener;
 
+        mMaxCharacters = Math.max(maxCharacters, 0);
+        // Outside alert mode a limit below the minimum could never be satisfied, so it is raised
+        // to the minimum.
+        if (!reportAlertText && mMaxCharacters > 0 && mMaxCharacters < MIN_DESCRIPTION_CHARACTERS) {
+            mMaxCharacters = MIN_DESCRIPTION_CHARACTERS;
+        }
+
         // The warning text matches the check makeVisualWarning will run: an empty-text message in
         // alert mode, a minimum-length message otherwise.
         String warning = reportAlertText ? LocaleHelper.getString(R.string.report_description_empty) : LocaleHelper.getString(R.string.report_comment_description_at_least_characters);
@@ -101,10 +137,33 @@
 
         // The EditText is looked up here rather than in init, so prepareView must run before
         // makeVisualWarning. On the first call the text is set before the watcher is added, so the
-        // listener is not told about the initial value.
+        // listener is not told about the initial value unless the filters changed it.
         descriptionEditText = findViewById(R.id.description_edit_text);
         descriptionEditText.setHint(hint);
+
+        // The limit filter goes on before the text is set, because setText runs the filters too
+        // and so cuts a longer initial text down to the limit.
+        if (originalEditTextFilters == null) {
+            originalEditTextFilters = descriptionEditText.getFilters();
+        }
+        if (mMaxCharacters > 0) {
+            InputFilter[] filters = new InputFilter[originalEditTextFilters.length + 1];
+            System.arraycopy(originalEditTextFilters, 0, filters, 0, originalEditTextFilters.length);
+            filters[originalEditTextFilters.length] = new CodePointLengthFilter(mMaxCharacters);
+            descriptionEditText.setFilters(filters);
+        } else {
+            descriptionEditText.setFilters(originalEditTextFilters);
+        }
+
         descriptionEditText.setText(desriptionText);
+
+        // When the filters shortened the initial text, the caller is told the text the field really
+        // holds, so it does not keep the longer one. On a later prepareView call the watcher from
+        // the earlier call has sent the same text already.
+        String shownText = descriptionEditText.getText().toString();
+        if (mListener != null && desriptionText != null && !desriptionText.equals(shownText)) {
+            mListener.descriptionText(shownText);
+        }
 
         MarginLayoutParams mainCardLayoutParams = (MarginLayoutParams) descriptionCardView.getLayoutParams();
         // This must run after the header is filled, because getTopMargin measures the title and
@@ -172,17 +231,12 @@
             String description = descriptionEditText.getText().toString();
 
             // count code points so that emoji / multibyte characters count as one character
-            int charCount = 0;
-            for (int offset = 0; offset < description.length(); ) {
-                int codepoint = description.codePointAt(offset);
-                offset += Character.charCount(codepoint);
-                charCount++;
-            }
+            int charCount = countCodePoints(description, 0, description.length());
 
             // Example: "Ahoj😀" has length 6 because the emoji is a surrogate pair, but it counts
             // as 5 code points, so no warning. "ab😀" counts as 3 and warns. Nothing is trimmed
             // here, so five spaces pass.
-            warning = charCount < 5;
+            warning = charCount < MIN_DESCRIPTION_CHARACTERS;
         }
 
         if (warning) {
@@ -194,4 +248,46 @@
         // current warning as it is.
         return warning;
     }
+
+    /**
+     * Counts code points in seq between start and end, so that emoji / multibyte characters count
+     * as one character. Both the minimum check and the limit filter count this way.
+     */
+    private static int countCodePoints(CharSequence seq, int start, int end) {
+        return Character.codePointCount(seq, start, end);
+    }
+
+    /**
+     * Lets at most maxCodePoints code points into the field. Unlike InputFilter.LengthFilter,
+     * which counts chars and so charges two places for an emoji, it counts like the minimum check
+     * and only cuts input on a code point boundary, so half of an emoji is never kept.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+
+        private final int maxCodePoints;
+
+        CodePointLengthFilter(int maxCodePoints) {
+            this.maxCodePoints = maxCodePoints;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Code points that stay in the field: everything outside the replaced range dstart..dend
+            int kept = countCodePoints(dest, 0, dstart) + countCodePoints(dest, dend, dest.length());
+            int room = maxCodePoints - kept;
+
+            if (room <= 0) {
+                // No room left, so nothing of the input goes in
+                return source.subSequence(start, start);
+            }
+
+            if (countCodePoints(source, start, end) <= room) {
+                // null keeps the input as it is
+                return null;
+            }
+
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
